The add/edit address screen has no safeguards around saving. A blank or whitespace-only address is sent to the server as typed, and in edit mode a missing id is sent too. Tapping save twice before the reply arrives sends two requests, which can create duplicate addresses. When the server rejects the request or the call fails, the screen stays open with no message, so the user cannot tell whether anything happened. Saving should refuse empty input, send only one request at a time, show that it is busy, and say when it fails.

Today a click on `tv_save` reads `etAddress.getText().toString()` and hands it straight to `presenter.addHelpAddress` when `formType` is 1, or to `presenter.updateHelpAddress` when it is 2. Nothing checks the text first, nothing marks a request as pending, and the button stays clickable. The reply reaches `onSuccess2` under code 10020 or 10021. Both cases parse a `BackInfoBean` and, only when the bean is non-null and `getResultCode()` is 0, show a toast and call `finish()` on the UI thread. The comment there says plainly that a null bean or a non-zero result code leaves the screen open and shows no message. `onFailure` has an empty body.

That gives three gaps, and all of them sit in the screen's one job of saving an address. The first is input. An empty field or a field of only spaces still produces a request. In edit mode `addressId` comes from `getStringExtra("id")` and can be null or empty, and `updateHelpAddress` would be called with it anyway. The second is repeat submission. Nothing stops a second tap while the first request is in flight, and for form 1 that probably means two identical addresses on the server. The third is feedback. A rejection or a transport failure is silent, so the user is left looking at an unchanged screen.

I want one path for a save click that validates, locks and sends, plus one path for the reply that either finishes or unlocks with a message. The click handler's `tv_save` case shrinks to a call to a new private `submitAddress()`. That method returns at once if a request is already pending. It trims the typed text and refuses an empty result with a toast asking for an address, and it puts focus back on the field. In edit mode it refuses a null or empty `addressId` with its own toast. Only then does it mark the screen busy and call the same presenter method as before, now with the trimmed text.

For the busy state I keep a `saving` flag and a small `setSaving(boolean)` that sets the flag, enables or disables `tvSave`, and swaps the label. The label is "保存中..." or "修改中..." while busy and "保存" or "修改" otherwise. `initData` already chose between "修改" and "保存" based on `formType == 2`. I replace that block with `setSaving(false)`, so the idle label has one source and cannot drift from the busy one. For the values `initData` can produce the label is the same as today: form 2 gives "修改" and anything else gives "保存".

I could simply disable the button and skip the flag. But `setEnabled(false)` on a TextView only stops clicks that go through the view. The flag is cheap and also covers a save requested some other way later, so I keep both.

On the reply side the two `onSuccess2` cases do the same work with different text, so I move that work into `handleSaveResult(reslut, successMessage, failureMessage)`. It parses the bean exactly as before and works out `ok` from the same condition, `CollectionUtils.isNotNull(resultBean) && resultBean.getResultCode() == 0`. It then posts a single runnable. On success the runnable shows the same toasts as today, "地址添加成功！" and "地址修改成功！", and finishes. Otherwise it calls `setSaving(false)` and shows "地址添加失败，请重试" or "地址修改失败，请重试". On success I leave `saving` true on purpose, so the button stays disabled until the screen closes.

`onFailure` gets a body. It posts a runnable that returns if `saving` is false. Otherwise it clears the busy state and shows a network-error toast. I check the flag rather than the request code `a`. I do not know for sure that the presenter passes 10020 or 10021 to `onFailure`; it probably does, but if it used some other code, a check on `a` would leave the button disabled for good. Checking `saving` means any failure during a pending save unlocks the screen, and a stray failure while idle does nothing. The flag is read inside the runnable, on the UI thread, together with every write to it, so there is no race between the callback thread and clicks.

The `runOnUiThread` wrapping stays. The old code already assumed the callback may come from another thread, and `setSaving` touches the view, so every call to it from a callback goes through the UI thread. `submitAddress` runs from a click, which is already on the UI thread.

Some behaviour stays deliberately unchanged. A `formType` other than 1 or 2 still makes a save click send nothing. In `submitAddress`, `setSaving(true)` sits inside the two branches, so such a form never locks the button. Because validation runs before the form check, such a form now shows the empty-address toast on an empty field instead of doing nothing at all. That is harmless and no caller passes such a form. The success toasts and `finish()` behave as before, and `addressType` is passed through untouched. The add row in SelectAddressActivity starts this screen with only "type", which still gives `formType` 1 and the "保存" label.

There is one difference a caller or the server will notice: the address is now trimmed before sending. I think that is wanted, since leading and trailing spaces in an address are noise. Still, it is a change in what gets sent and I name it. A server that stored the spaces will now store the address without them.

Some examples. With the field holding "  三号楼 201  " in add mode, the present code sends "  三号楼 201  ". The new code sends "三号楼 201" and shows "保存中..." on a disabled button until the reply. With an empty field the present code calls `addHelpAddress(userId, "", type)`. The new code sends nothing and shows "请输入地址". If the server answers 10020 with a non-zero result code, the present code does nothing visible. The new code shows "地址添加失败，请重试" and the button reads "保存" and is enabled again. Two quick taps today send two requests; with the new code the second tap returns at the `saving` check.

Edit mode with a missing id is a real case. The "id" extra is read with `getStringExtra`, so a caller that passes the numeric id without converting it to text gets null. Today that reaches `updateHelpAddress(null, ...)`. Now the user sees "地址信息有误，无法修改" and no request goes out, which at least makes the mistake visible instead of quietly failing on the server.

Two comments need to change. The file header says the reply shows a toast and closes the screen when the result code is zero; that remains true, but it now also needs to mention the failure toast and the disabled button. The comment in `onSuccess2` about a non-zero code showing no message disappears along with the code it described, and the helper gets a comment that states the new rule. The `formType` comment, that any other value makes a save click do nothing, is no longer quite accurate, since such a form now shows the empty-address toast on an empty field.

A test should pin down these points. An empty or whitespace-only field produces no presenter call and shows the prompt. Form 2 with a null id produces no call. A second click while pending produces no second call. A result code of 0 finishes the activity while the button is still disabled. A non-zero code or an `onFailure` re-enables the button with the idle label and leaves the activity open. An `onFailure` while idle changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a help address and either create it or edit an existing one, depending on the
  * "form" extra the screen is started with. initData reads the extras and labels the save button. A
- * save click sends the address text through NeedhelpApi. The reply comes back to onSuccess2, which
- * shows a toast and closes the screen when the result code is zero. SelectAddressActivity opens
+ * save click checks the text and sends it through NeedhelpApi, keeping the button disabled until the
+ * reply comes back to onSuccess2 or onFailure. A zero result code shows a toast and closes the
+ * screen; anything else shows a failure toast and lets the user try again. SelectAddressActivity opens
  * this screen with form 2 and an id to edit, or with no form to add.
  */
 package com.syretro.student_service.activity.help;
@@ -46,6 +47,11 @@
      */
     private String addressId = "";
     private String addressType = "";
+    /**
+     * True while an add or update request is in flight. The save button stays disabled for that
+     * time so one click cannot create the same address twice. Read and written on the UI thread only.
+     */
+    private boolean saving = false;
 
     @Override
     public int getLayoutId() {
@@ -61,11 +67,7 @@
         formType = getIntent().getIntExtra("form", 1);
         addressType = getIntent().getStringExtra("type");
         addressId = getIntent().getStringExtra("id");
-        if (formType == 2) {
-            tvSave.setText("修改");
-        } else {
-            tvSave.setText("保存");
-        }
+        setSaving(false);
     }
 
     /**
@@ -76,6 +78,47 @@
         return userPrefs.getUserId();
     }
 
+    /**
+     * Checks the typed address and sends it. Leading and trailing spaces are dropped, an empty
+     * address or a missing id when editing is refused with a toast, and a click while a request is
+     * still pending is ignored.
+     */
+    private void submitAddress() {
+        if (saving) {
+            return;
+        }
+        String address = etAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            ToastUtils.showShort("请输入地址");
+            etAddress.requestFocus();
+            return;
+        }
+        if (formType == 1) {
+            setSaving(true);
+            presenter.addHelpAddress(getCurrentUserId(), address, addressType);
+        } else if (formType == 2) {
+            if (addressId == null || addressId.isEmpty()) {
+                ToastUtils.showShort("地址信息有误，无法修改");
+                return;
+            }
+            setSaving(true);
+            presenter.updateHelpAddress(addressId, getCurrentUserId(), address, addressType);
+        }
+    }
+
+    /**
+     * Switches the save button between its idle and busy states. Must run on the UI thread.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        tvSave.setEnabled(!inFlight);
+        if (inFlight) {
+            tvSave.setText(formType == 2 ? "修改中..." : "保存中...");
+        } else {
+            tvSave.setText(formType == 2 ? "修改" : "保存");
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -83,11 +126,7 @@
                 finish();
                 break;
             case R.id.tv_save:
-                if (formType == 1) {
-                    presenter.addHelpAddress(getCurrentUserId(), etAddress.getText().toString(), addressType);
-                } else if (formType == 2) {
-                    presenter.updateHelpAddress(addressId, getCurrentUserId(), etAddress.getText().toString(), addressType);
-                }
+                submitAddress();
                 break;
             default:
                 break;
@@ -96,47 +135,55 @@
 
     @Override
     public void onSuccess2(int a, Object reslut) {
-        BackInfoBean resultBean;
         switch (a) {
             case 10020:
                 //添加地址成功
-                resultBean = JsonUtils.fromJson((String) reslut, BackInfoBean.class);
-                // A null bean or a non-zero result code leaves the screen open and shows no
-                // message.
-                if (CollectionUtils.isNotNull(resultBean)
-                        && resultBean.getResultCode() == 0) {
-                    // Wrapped in runOnUiThread so the toast and finish run on the UI thread,
-                    // whatever thread delivers the callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort("地址添加成功！");
-                            finish();
-                        }
-                    });
-                }
+                handleSaveResult(reslut, "地址添加成功！", "地址添加失败，请重试");
                 break;
             case 10021:
                 //修改地址成功
-                resultBean = JsonUtils.fromJson((String) reslut, BackInfoBean.class);
-                if (CollectionUtils.isNotNull(resultBean)
-                        && resultBean.getResultCode() == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort("地址修改成功！");
-                            finish();
-                        }
-                    });
-                }
+                handleSaveResult(reslut, "地址修改成功！", "地址修改失败，请重试");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * A non-null bean with result code zero shows the success toast and closes the screen, leaving
+     * the button disabled until then. Anything else re-enables the button and shows the failure
+     * toast. Wrapped in runOnUiThread so the view work runs on the UI thread, whatever thread
+     * delivers the callback.
+     */
+    private void handleSaveResult(Object reslut, final String successMessage, final String failureMessage) {
+        BackInfoBean resultBean = JsonUtils.fromJson((String) reslut, BackInfoBean.class);
+        final boolean ok = CollectionUtils.isNotNull(resultBean)
+                && resultBean.getResultCode() == 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ok) {
+                    ToastUtils.showShort(successMessage);
+                    finish();
+                } else {
+                    setSaving(false);
+                    ToastUtils.showShort(failureMessage);
+                }
+            }
+        });
+    }
+
     @Override
     public void onFailure(int a, Object reslut) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!saving) {
+                    return;
+                }
+                setSaving(false);
+                ToastUtils.showShort("网络异常，请稍后重试");
+            }
+        });
     }
 }
